A health bar can say which update applies at a given cycle, but not how much longer it will stay on screen. Anyone who wants to fade a bar out has to repeat the bar's own timing, and asking for the current update also throws updates away. Let callers ask a bar for how many cycles in a row, counting the given one, it will still be shown. The answer should include queued updates that follow without a gap, be 0 when the bar is not shown at that cycle, and leave the bar untouched. Existing queries must answer as before.

The timing of a bar lives entirely inside getUpdate. It looks for the latest update whose start is at or before the cycle, removes everything older, and works out an end from the update's start, its duration and the definition's duration. If the cycle is past that end, it removes the update too and returns null. The end is a local variable, so a caller learns only whether something is shown now, never for how long.

A caller could rebuild the end from the returned update and the definition, but that copies the arithmetic on the multiplied fields to a second place, and it still misses what is queued. BaseActor adds updates at cycle plus a delay, so a bar can hold updates that have not started yet. A fade based on the current update alone would begin although another update is about to take over. Calling getUpdate with a future cycle to probe is worse, because it drops the updates that are being shown at present.

So the bar needs a question that only reads. I add getCyclesLeft(int cycle), which returns a count that includes the cycle asked about. That convention follows from the existing check: getUpdate gives up only when cycle is greater than the end, so the end cycle itself is still shown. A count of 1 then means this is the last cycle and 0 means nothing is shown, with no need for a special negative value. A plain boolean would be simpler, but it could not drive a fade.

Take an update that starts at 100 with a duration of 20, under a definition duration of 30, all as values after the multiplication. Its end is 150. Today getUpdate at 120 returns the update and at 151 removes it and returns null, and neither answer carries the 150. With the new method, 120 gives 31, 150 gives 1 and 151 gives 0, while the update stays in the list. getUpdate itself still returns the same things at those cycles.

Queued updates need more care. Once a later update starts, getUpdate measures the end from that one alone, so its end replaces the earlier end; it is not the larger of the two. The new loop does the same. If a second update starts at 140 with a duration of 10, it ends at 180, and asking at 120 gives 61. The replacement can also shorten the time: a first update from 100 with duration 60 would end at 190, but one from 110 with duration 10 ends at 150, so asking at 105 gives 46.

The other boundary is the gap. With the first update ending at 150, one starting at 151 takes over on the very next cycle, so it belongs to the same run, which is why the loop compares the start with last + 1. One starting at 160 leaves the bar hidden from 151 to 159, and the count at 120 stays 31. Asking at 155 gives 0 even though an update is waiting. That differs on purpose from isFinished, which is true only when no update is left at all. The walk relies on the updates being kept oldest first, as the class comment says, and I assume durations are not negative.

I don't want two versions of the search or of the end calculation, so both move into private helpers that getUpdate uses as well. findStarted returns -1 when nothing has started, and getUpdate turns that into the null it checks for already. Its removal loop keeps the same index, and the comparison against the end stays strict. GameRenderer calls getUpdate and isFinished with a guard argument; both signatures stay as they are. The class comment gains a sentence on which query drops updates and which only reads.

A test should pin the counts at 120, 150 and 151, the start at 151 against the one at 160, and the later update that shortens the run. It should also ask for the count at a far cycle first and then check that getUpdate at an earlier one still returns its update, since reading without dropping is the main promise here. An empty bar, and one whose only update lies in the future, should both give 0.

@@ -5,7 +5,8 @@
 /**
  * One health bar over an actor: its type's definition and the updates the server sent, oldest
  * first. Each update moves the bar to a new health over its duration; the bar stays shown for
- * the definition's duration after the last one ends.
+ * the definition's duration after the last one ends. getUpdate drops updates as they run out;
+ * getCyclesLeft only reads them.
  */
 public class HealthBar extends KeyedNode {
     /** Most updates kept; an older one is dropped once a newer one has started. */
@@ -41,27 +42,49 @@
      * has run out (then it is dropped). Older started updates are dropped.
      */
     public Bounds getUpdate(int cycle, int guard) {
-        Bounds current = null;
-        int index = updates.size() - 1;
-        while (index >= 0) {
-            if (updates.get(index).startCycle * -1628795493 <= cycle) {
-                current = updates.get(index);
-                break;
-            }
-            index--;
-        }
+        int index = findStarted(cycle);
+        Bounds current = index < 0 ? null : updates.get(index);
         if (current == null) {
             return null;
         }
         for (int i = 0; i < index; i++) {
             updates.remove(0);
         }
-        int end = current.startCycle * -1628795493 + current.duration * 1845126145 + definition.duration * 596784979;
-        if (cycle > end) {
+        if (cycle > lastCycle(current)) {
             updates.remove(current);
             return null;
         }
         return current;
+    }
+
+    /**
+     * Number of cycles in a row the bar is still shown for, counting cycle itself, or 0 when it is
+     * not shown at cycle. Queued updates count as long as they follow without a gap.
+     */
+    public int getCyclesLeft(int cycle) {
+        int index = findStarted(cycle);
+        if (index < 0 || cycle > lastCycle(updates.get(index))) {
+            return 0;
+        }
+        int last = lastCycle(updates.get(index));
+        for (int i = index + 1; i < updates.size() && updates.get(i).startCycle * -1628795493 <= last + 1; i++) {
+            last = lastCycle(updates.get(i));
+        }
+        return last - cycle + 1;
+    }
+
+    /** Index of the latest update that has started by cycle, or -1 when none has. */
+    private int findStarted(int cycle) {
+        int index = updates.size() - 1;
+        while (index >= 0 && updates.get(index).startCycle * -1628795493 > cycle) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Last cycle the bar is shown for update, unless a later update takes over. */
+    private int lastCycle(Bounds update) {
+        return update.startCycle * -1628795493 + update.duration * 1845126145 + definition.duration * 596784979;
     }
 
     /** True once no update is left to show. */
